An option's image is a single string, and nothing says what it holds. It might be empty for a text-only option, an http or https address, an inline data URI, or the name of a bundled asset. Each screen that shows options has to guess from the raw string and may guess differently. For example, one screen may treat an uppercase scheme or surrounding spaces differently from another. The option itself should say what kind of image it carries, whether it has one at all, and the declared media type of an inline image. Nothing about how options are read, written or compared should change.

The class holds two required strings, image and text. Both are checked for null in the constructor and in copy. They can be read through getImage or getImageSource, and through getText or getTextContent. The non-null check is the only guarantee. An empty string, a string of spaces, a web address, a data URI and a plain asset name all pass it, and nothing on the class tells them apart. Every consumer that decides how to render an option has to inspect the raw string, so the rules for that inspection are spread across the callers.

The name getImageSource already suggests that the string is a source to load from. Deciding what kind of source it is belongs next to the value itself. I want the option to classify its own image into a small closed set. NONE covers an image string that is empty or only whitespace. REMOTE covers an http or https address. DATA covers a data URI. ASSET covers anything else, taken as the name of something bundled with the app. A nested enum fits that set better than several loose booleans, because a caller can switch over it and the compiler shows the full set of cases.

I keep the classification computed on demand from the existing field. I do not store it. The option is built by the generated JSON adapter through the two-argument constructor, and that adapter writes back only image and text. A third field would either change the stored JSON format or need special handling, and I change neither. Because the kind is derived, equals, hashCode, toString and copy stay exactly as they are. Two options with the same strings always report the same kind.

The scheme prefixes become private static final constants near the top of the class. The classifier and the media-type reader both need the data prefix, and keeping it in one place stops the two from drifting. Static fields are not part of the constructor the adapter calls, so they cannot leak into serialization. A small private helper does the case-insensitive prefix test with String.regionMatches, which needs no import and no Locale. I want an address that starts with an uppercase HTTPS scheme to count as remote, since schemes are case-insensitive.

getImageKind trims the string before testing it. Leading or trailing whitespace from hand-edited content should not turn an address into an asset name. After trimming, an empty result is NONE. Otherwise the checks run in order: http or https gives REMOTE, data gives DATA, and anything else gives ASSET. The image field itself is never changed. getImage and getImageSource keep returning the exact stored value, spaces included, so callers that pass it along today get what they got before.

Two convenience checks sit beside the text getter. hasImage is simply the kind not being NONE, which is what a layout needs to choose between picture and text-only rendering. isRemoteImage answers the one question a loader cares about before it starts a network request. Both delegate to getImageKind, so there is a single place where the rules live.

For inline images, a renderer often needs the declared media type before it touches the payload. getDataImageMimeType returns null unless the kind is DATA. For DATA it takes the trimmed string, finds the first comma and reads the header between the data prefix and that comma. It cuts the header at the first semicolon, so parameters such as the base64 marker are dropped, then trims the result. An empty header gives null rather than the text/plain default that data URIs formally imply. An option image declared without a type is better treated as unknown than reported as text. A data string with no comma at all is malformed and also gives null. The method never reads or decodes the payload after the comma.

Some examples make this concrete. Today, an option whose image is "data:image/png;base64,AAAA" is only a string, and every caller has to split it by hand. With the new methods, getImageKind returns DATA and getDataImageMimeType returns "image/png". An image of "  " today looks like a present, non-null image. It will report NONE, and hasImage will be false. A value beginning with "HTTPS://" reports REMOTE, and isRemoteImage is true. A value such as "cat_photo" reports ASSET, and its media type is null.

Edge cases I am considering: "data:,hello" classifies as DATA with a null media type, because the header between the prefix and the comma is empty. "data:image/png" with no comma classifies as DATA but yields null, since there is no header terminator. A string that is exactly "http://" with nothing after it is still REMOTE. Validating addresses is not the job here, and a loader will fail on it the same way it would today. Mixed-case "Data:" counts as DATA through the same case-insensitive test. The prefix length used for the substring is the same whatever the case, so the slice stays correct.

Nothing else in the file needs to change in behaviour. The header comment should mention that the kind of image is derived from the string, so a reader does not go looking for a stored field. The Nullable annotation already imported covers the media-type getter. The NotNull annotation covers the kind getter, since it always returns one of the four constants.

Callers keep working unchanged. The card mapper builds options from image and text and reads them back through the fields and getImage and getText. The JSON adapter constructs through the two-argument constructor and writes the two fields. The group exposes a list of options. None of these touches the new members. The new public names can only add to the API, and no existing signature moves.

A test should pin down each kind. That means empty and whitespace-only strings, lowercase and uppercase http and https, data URIs with and without a type, with parameters, and without a comma, and an ordinary asset name. It should check that surrounding spaces do not change the kind. It should also check that getImage still returns the untrimmed value, and that two equal options report equal kinds and media types.

@@ -3,7 +3,8 @@
  * required. Null checks run in the constructor and in copy, so every instance has two non-null
  * strings, and equals, hashCode and toString use them without guards. Each field has two getters:
  * getImage and getImageSource return the same image value, and getText and getTextContent return
- * the same text value.
+ * the same text value. The kind of image (none, remote address, inline data URI or bundled asset)
+ * is worked out from the image string on request and is never stored or serialized.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -20,11 +21,32 @@
 @JsonClass(generateAdapter = true)
 public final class ThisOrThatOption {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String DATA_PREFIX = "data:";
+
     @NotNull
     public final String image;
 
     @NotNull
     public final String text;
+
+    /**
+     * Where the image string of an option points. The kind is derived from the string itself, so
+     * options read from JSON need no extra field.
+     */
+    public enum ImageKind {
+        /** The image string is empty or only whitespace; the option shows its text alone. */
+        NONE,
+        /** An http or https address that has to be fetched before it can be shown. */
+        REMOTE,
+        /** A data URI that carries the picture inline. */
+        DATA,
+        /** Any other value, taken as the name of an image bundled with the app. */
+        ASSET
+    }
 
     public ThisOrThatOption(@Json(name = "image") @NotNull String image, @Json(name = "text") @NotNull String text) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -58,9 +80,33 @@
         return this.image;
     }
 
+    // Surrounding whitespace is ignored for the check only; the stored image value is unchanged.
+    @NotNull
+    public final ImageKind getImageKind() {
+        String source = this.image.trim();
+        if (source.isEmpty()) {
+            return ImageKind.NONE;
+        }
+        if (startsWithIgnoreCase(source, HTTP_PREFIX) || startsWithIgnoreCase(source, HTTPS_PREFIX)) {
+            return ImageKind.REMOTE;
+        }
+        if (startsWithIgnoreCase(source, DATA_PREFIX)) {
+            return ImageKind.DATA;
+        }
+        return ImageKind.ASSET;
+    }
+
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    public final boolean hasImage() {
+        return getImageKind() != ImageKind.NONE;
+    }
+
+    public final boolean isRemoteImage() {
+        return getImageKind() == ImageKind.REMOTE;
     }
 
     @NotNull
@@ -73,6 +119,27 @@
     @NotNull
     public final String getImageSource() {
         return this.image;
+    }
+
+    // Media type declared in a data URI image, without parameters; null for other kinds, for a
+    // header with no type, or when the URI has no comma before its payload.
+    @Nullable
+    public final String getDataImageMimeType() {
+        if (getImageKind() != ImageKind.DATA) {
+            return null;
+        }
+        String source = this.image.trim();
+        int end = source.indexOf(',');
+        if (end < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_PREFIX.length(), end);
+        int parameters = header.indexOf(';');
+        if (parameters >= 0) {
+            header = header.substring(0, parameters);
+        }
+        header = header.trim();
+        return header.isEmpty() ? null : header;
     }
 
     @NotNull
@@ -107,4 +174,8 @@
         int hashCode = this.image.hashCode() * 31;
         return this.text.hashCode() + hashCode;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
